In the direct time input, a single typed digit is only taken when the user presses Done. Someone who types "7" in the hour field and moves to another field sees "7" on screen while the time itself has not changed, and nothing tells them so. Callers should be able to opt in to having the typed value taken when the field loses focus, with the result then shown as two digits. A field left without a number should return to the current value, not become zero. Callers that do not opt in must see no difference.

The field has two moments at which typed text becomes a time. One is the second character: the change handler calls commitTime once the text length is 2. The other is Done, which the comment beside that check names as the only way a single digit such as "7" is committed. Losing focus is neither of these. The focus callback only acts when focusState.isFocused is true, and there it selects the whole text.

The result is a field that can disagree with the time it edits. Take an hour field on 12:30. The user types "7" over the selected "12" and then taps the minute field. The text has length 1, so commitTime is not called, onTimeSet hears nothing, and the hour field goes on showing "7" while the time is still 12:30. The text is only reset when timeState changes, and here it has not. Whoever saves at that point probably believes they picked seven o'clock.

I want this to be an option that is off by default. Reporting on focus loss makes onTimeSet fire at a moment when it does not fire today, and a screen that clears focus for its own reasons may not expect that. So I add commitOnFocusLoss with a default of false, and the new work runs only when it is true. Without it, text and reports follow the same rules as now.

The obvious place for the work is the focus callback itself, but I do not trust it for this. The text field has focus handling of its own and may hand its value back through onValueChange while it is losing focus. If that happens after my code has written "07", the older "7" would overwrite it. The callback also closes over the timeState of the last composition, which may already be outdated if a caller has just reported a time and cleared focus in one go.

Instead the callback only records whether the field is focused, and a LaunchedEffect keyed on that flag does the rest. It runs after the recomposition that follows the focus change, so it sees the text the field has settled on and the timeState of that composition. I declare it after the effect that resets the text, so that if both are due together the reset comes first and the focus handling finds the text already refreshed.

An effect also runs on first composition, when the flag is still false, so with the option on the handler runs once before anyone has touched the field. That has to be harmless, and it is: the text comes from the same time it is compared with, so commitTime finds no difference and reports nothing. The handler also rewrites the text only when it differs from what is shown, so the selection made by the reset effect survives.

For the commit I reuse commitTime and do not write a second parser. It already parses, clamps and keeps quiet when the time is the same, and leaving the field should follow those rules exactly. What it lacks is a way to tell its caller which time the text stood for, so it now returns that time. The existing callers ignore the result and are unaffected.

The return value matters in the case where nothing is reported. With the time at 08:15, typing "8" in the hour field and leaving gives 08:15 again, so onTimeSet stays silent and timeState does not change. The reset effect therefore never runs, and without further help the field would keep showing "8". With the returned time the handler writes "08". In the 12:30 example it calls onTimeSet with 07:30 and writes "07" at once; when the caller passes the new time back, the reset effect writes the same text.

Empty text needs its own decision. In commitTime, text that does not parse counts as 0, which is how clearing the field and pressing Done sets the hour or minute to zero. Done is a deliberate confirmation, so I leave that alone. Walking away from an empty field is not: someone who clears "12" and changes their mind should not end up at midnight. When the text is not a number, the handler skips commitTime and puts the current value back, so the field shows "12" again and nothing is reported.

The two-digit formatting already stands twice, once for the initial text and once in the reset effect, with the same choice between hour and minute. The new handler would be a third copy, so I move it into a small helper, fieldText, which all three use. The comment saying that a single digit is only committed on Done stops being true once the option exists, so it has to mention leaving the field, and so does the description at the top.

Some limits remain. If a caller refuses the reported time and keeps its old timeState, the field shows the refused value, because no new timeState arrives to reset it; text of two characters already behaves that way. A caller whose state arrives late could also receive the same time twice, once from Done and once from the focus loss that follows, which should be harmless for a plain setter. And if the field is removed from the screen in the same moment it loses focus, the effect does not get to run. A dialog that closes itself on confirm should probably not lean on this option alone.

The new parameter goes last, so calls that use names or positions compile as before. The one form that would not is a call that passes onImeAction as a trailing lambda, since the last parameter is no longer a function. That would be a compile error and not a silent change, and it still has to be checked against the callers.

A Compose UI test should pin this down with the option on: from 12:30, type "7", move focus away, and expect one report of 07:30 and the text "07". From 08:15, type "8", leave, and expect no report and "08". Clear the field, leave, and expect no report and the old hour, then clear it and press Done to confirm that zero is still reported. With the option off, typing "7" and leaving should report nothing and keep "7". Showing the field without touching it should report nothing either way.

@@ -3,7 +3,9 @@
  * each changed LocalTime through onTimeSet. The field's text starts from the current value.
  * Whenever timeState changes, the text is reset and fully selected. Every edit is cut to two
  * characters. Reaching two characters and pressing Done both go through commitTime, which parses
- * and clamps the value and reports it only if the time differs.
+ * and clamps the value and reports it only if the time differs. With commitOnFocusLoss set, leaving
+ * the field goes through commitTime as well and the text is then shown as two digits; a field left
+ * without a number goes back to the current value.
  */
 package parent.vigilo.no.parentapplication.widgets.wheel
 
@@ -38,30 +40,31 @@
   isHour: Boolean,
   onTimeSet: (LocalTime) -> Unit,
   onImeAction: (() -> Unit)? = null,
+  // When true, text still waiting for Done is committed as soon as the field loses focus. When
+  // false, such text stays in the field and is not reported.
+  commitOnFocusLoss: Boolean = false,
 ) {
   // remember has no keys, so this state survives recomposition unchanged; refreshing it from a new
-  // timeState is left to the LaunchedEffect below.
-  val input =
-    remember {
-      val text = if (isHour) {
-        "%02d".format(timeState.time.hour)
-      } else {
-        "%02d".format(timeState.time.minute)
-      }
-      mutableStateOf(TextFieldValue(text))
-    }
+  // timeState is left to the first LaunchedEffect below.
+  val input = remember { mutableStateOf(TextFieldValue(fieldText(isHour, timeState.time))) }
 
   var textValue by input
+  var focused by remember { mutableStateOf(false) }
 
   LaunchedEffect(timeState) {
-    val text = if (isHour) {
-      "%02d".format(timeState.time.hour)
-    } else {
-      "%02d".format(timeState.time.minute)
-    }
+    val text = fieldText(isHour, timeState.time)
     // Selecting the whole text lets the next typed digit replace the shown value rather than
     // append to it.
     textValue = TextFieldValue(text, TextRange(0, text.length))
+  }
+
+  // This is an effect rather than part of onFocusChanged so that it sees the text the field settles
+  // on after losing focus, and the newest timeState. It also runs on first composition, where the
+  // text already matches the time and nothing happens.
+  LaunchedEffect(focused) {
+    if (commitOnFocusLoss && !focused) {
+      onFocusLost(isHour, timeState, onTimeSet, input)
+    }
   }
 
   val textStyle = MaterialTheme.typography.body1.copy(
@@ -71,6 +74,7 @@
 
   BasicTextField(
     modifier = modifier.onFocusChanged { focusState ->
+      focused = focusState.isFocused
       if (focusState.isFocused) {
         // The same full selection is applied on focus, so typing overwrites both digits.
         textValue = textValue.copy(selection = TextRange(0, textValue.text.length))
@@ -113,17 +117,47 @@
     // Keep at most two digits; commit as soon as both are entered
     inputDelegate.value = it.copy(text = it.text.take(2))
     if (inputDelegate.value.text.length == 2) {
-      // A single digit such as "7" is only committed when Done is pressed.
+      // A single digit such as "7" is only committed when Done is pressed or, with
+      // commitOnFocusLoss, when the field is left.
       commitTime(isHour, timeState, onTimeSet, inputDelegate)
     }
   }
 
+/**
+ * Commits what is left in the field and shows the result as two digits. Unlike Done, leaving the
+ * field without a number is not taken as zero; the current value is shown again instead.
+ */
+private fun onFocusLost(
+  isHour: Boolean,
+  timeState: TimeInfo,
+  onTimeSet: (LocalTime) -> Unit,
+  inputDelegate: MutableState<TextFieldValue>,
+) {
+  val typed = inputDelegate.value.text
+  val time = if (typed.toIntOrNull() == null) {
+    timeState.time
+  } else {
+    commitTime(isHour, timeState, onTimeSet, inputDelegate)
+  }
+  // An unchanged time brings no new timeState to reset the text, so "8" is turned into "08" here.
+  val text = fieldText(isHour, time)
+  if (text != typed) {
+    inputDelegate.value = TextFieldValue(text, TextRange(0, text.length))
+  }
+}
+
+private fun fieldText(isHour: Boolean, time: LocalTime): String =
+  "%02d".format(if (isHour) time.hour else time.minute)
+
+/**
+ * Returns the time the text stands for, whether or not it had to be reported.
+ */
 private fun commitTime(
   isHour: Boolean,
   info: TimeInfo,
   onTimeSet: (LocalTime) -> Unit,
   state: MutableState<TextFieldValue>,
-) {
+): LocalTime {
   // Empty or non-numeric text parses as 0, so clearing the field and pressing Done sets the hour
   // or minute to zero.
   val hour = state.value.text.toIntOrNull() ?: 0
@@ -138,4 +172,5 @@
   if (time != info.time) {
     onTimeSet(time)
   }
+  return time
 }
